The two public constructors repeat the same six field assignments and differ only in parameter order and in a bare mode number. `invoke` then switches on a literal 0 to pick the bill-data branch. Nothing ties that 0 to the constructor that sets it, and the duplicated assignments can drift apart. The setup should have one place, and the two modes should be named, without changing how callers construct the action.

Right now the Context-first constructor sets `mode = 1` and then assigns `context`, `pinnedState`, `redeemedState`, `loadingState`, `errorState` and `dataState`. The state-first constructor sets `mode = 0` and assigns the same six fields in a slightly different order. The only real differences between them are the parameter order, which callers use to choose the mode, and the number written into `mode`. In `invoke` the switch tests `case 0` for the bill-data branch and sends everything else to `default`. That number has to match the literal in the second constructor, and nothing in the code says so. The same field also holds a `BillDetailData` in one mode and a Boolean in the other, so it matters that the mode number is obviously right.

I want one private constructor that takes the mode first and then the fields in a single fixed order. Both public constructors will delegate to it with `this(...)`, passing a named constant. I am adding `MODE_BILL_DATA` for 0 and `MODE_BUSY_FLAG` for 1, named after what `redeemedState` holds in each mode as its field comment describes. The switch will use `case MODE_BILL_DATA`. Both constants are private static final ints with constant initialisers, so they are valid case labels, and the public `mode` field keeps exactly the values it has today.

One alternative would be to fold the two modes into a single public constructor with an explicit mode argument. That changes the construction API that existing code relies on, because the argument order is the selector, so I keep both public signatures exactly as they are. A second alternative is to pull the repeated `CoroutineLauncher.launch(CoroutineScopeFactory.create(IoDispatcher.instance), null, ..., 3)` call into a helper. However, the parameter type that `launch` expects for its task argument does not appear here, and I would have to guess it, so I leave that call alone.

The private constructor needs seven parameters, with the int first. That keeps it from colliding with the two six-argument public overloads, so overload resolution for existing callers does not change. All fields stay `final` and are assigned exactly once on every path. The new assignment order differs from the old state-first order, but these are plain field stores with no side effects, so nothing observable changes.

For example, `new BillDetailAction(ctx, pinned, busy, loading, error, data)` gives `mode == 1` today and still gives `mode == 1` through `MODE_BUSY_FLAG`, with `context == ctx` and `redeemedState == busy`. `new BillDetailAction(pinned, billData, ctx, loading, error, data)` gives `mode == 0` before and after, and `invoke` still takes the bill-data branch. A test should construct through each public constructor and assert `mode` and that every state field is the instance passed in. It should also check that `invoke` on a mode-0 action clears `pinnedState`, and that a mode-1 action with `pinnedState` false launches nothing.

@@ -38,21 +38,24 @@
     public final MutableState errorState;
     public final MutableState dataState;
 
+    /** Mode in which redeemedState holds BillDetailData. */
+    private static final int MODE_BILL_DATA = 0;
+    /** Mode in which redeemedState holds a Boolean busy flag. */
+    private static final int MODE_BUSY_FLAG = 1;
+
     public BillDetailAction(Context context, MutableState pinnedState, MutableState redeemedState, MutableState loadingState, MutableState errorState, MutableState dataState) {
-        this.mode = 1;
+        this(MODE_BUSY_FLAG, context, pinnedState, redeemedState, loadingState, errorState, dataState);
+    }
+
+    public BillDetailAction(MutableState pinnedState, MutableState redeemedState, Context context, MutableState loadingState, MutableState errorState, MutableState dataState) {
+        this(MODE_BILL_DATA, context, pinnedState, redeemedState, loadingState, errorState, dataState);
+    }
+
+    private BillDetailAction(int mode, Context context, MutableState pinnedState, MutableState redeemedState, MutableState loadingState, MutableState errorState, MutableState dataState) {
+        this.mode = mode;
         this.context = context;
         this.pinnedState = pinnedState;
         this.redeemedState = redeemedState;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
-        this.dataState = dataState;
-    }
-
-    public BillDetailAction(MutableState pinnedState, MutableState redeemedState, Context context, MutableState loadingState, MutableState errorState, MutableState dataState) {
-        this.mode = 0;
-        this.pinnedState = pinnedState;
-        this.redeemedState = redeemedState;
-        this.context = context;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.dataState = dataState;
@@ -63,7 +66,7 @@
         int currentMode = this.mode;
         MutableState enabledState = this.pinnedState;
         switch (currentMode) {
-            case 0: {
+            case MODE_BILL_DATA: {
                 BillDetailScreenKt2.setBooleanState(enabledState, false);
                 State redeemedState = this.redeemedState;
                 // The background task starts only when bill data is present; the state holder
